When Mintegral returns several campaigns, the native ad always takes the first one, even if it has no app name. The ad then loads with an empty title although a later campaign would have a usable one. Use the first campaign that has a non-empty app name instead. If none has one, report the load as a failure, not as a title-less success.

Today `onAdLoaded` fails only when the list is null or empty. Otherwise it stores `campaigns.get(0)` and copies its app name, description and call-to-action into the title, description and action text, then calls `callback.onSuccess(this)`. Nothing checks that the chosen campaign carries a title. A first campaign with a null or empty `getAppName()` therefore produces a successful native ad with no title. The title is the one asset every native layout is built around. The list may also hold a better campaign further along, but the code never looks at it.

I want selection to be a small step of its own: return the first campaign whose app name is non-null and non-empty, or null when there is none. `onAdLoaded` then treats a null selection the same way it already treats an empty list. It reports failure through `MintegralAdapterUtils.getAdnError("no campaign")`, so the message and the error code stay as they are. I am not going to substitute a default title. Inventing asset text would hide a poor fill from mediation, while failing lets the waterfall move on. Keeping selection in a private static helper also leaves the order untouched: the campaign is chosen first, then `campaign` and `baseAd.isLoadSuccess` are set, then the assets, then `onSuccess`. So `registerViewForInteraction` still receives exactly the campaign whose texts were shown.

The helper also skips null entries instead of dereferencing them, since an entry with no campaign has no app name either. A null list still returns null and fails as before. The comment above the failure branch says only a null or empty list fails, and the one above the assignment says that only the first campaign is used and gives a worked example, so both must be rewritten to describe the new rule.

Two examples. A list whose first campaign has app name "" and whose second has "Foo": today the title is "" and the load succeeds. Afterwards the second campaign is chosen and the title is "Foo". A single campaign with a null app name: today it succeeds with a null title. Afterwards it fails with "no campaign". Tests should pin both cases, plus the case where the first campaign already has a name and is still the one chosen.

@@ -46,20 +46,37 @@
 
     @Override
     public void onAdLoaded(List<Campaign> campaigns, int template) {
-        // A null or empty list fails with the message "no campaign" under code 108.
-        if (campaigns == null || campaigns.isEmpty()) {
+        // A null or empty list, or one in which no campaign has an app name, fails with the message
+        // "no campaign" under code 108.
+        Campaign chosen = pickCampaign(campaigns);
+        if (chosen == null) {
             callback.onFailure(MintegralAdapterUtils.getAdnError("no campaign"));
             return;
         }
-        // Only the first campaign is used. For example, from a list of three, only the first one's
-        // texts become the assets.
-        campaign = campaigns.get(0);
+        // Only one campaign is used: the first with a non-empty app name. For example, from a list of
+        // three whose first has no app name, only the second one's texts become the assets.
+        campaign = chosen;
         // Set before onSuccess, so the flag is already true when the callback runs.
         baseAd.isLoadSuccess = true;
         setTitle(campaign.getAppName());
         setAdDescription(campaign.getAppDesc());
         setActionText(campaign.getAdCall());
         callback.onSuccess(this);
+    }
+
+    /**
+     * Returns the first campaign with a non-empty app name, or null if the list holds none.
+     */
+    private static Campaign pickCampaign(List<Campaign> campaigns) {
+        if (campaigns == null) {
+            return null;
+        }
+        for (Campaign candidate : campaigns) {
+            if (candidate != null && candidate.getAppName() != null && !candidate.getAppName().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
